The download tests only ever send a single file, a.bin, through DownloadTask, although the task takes a list. The local server gives the same bytes whatever is asked for, a reported failure does not say which file it concerns, and progress reports are ignored. A batch that swapped contents, dropped a file or reported against the wrong one would go unnoticed. Please cover batches of two files when the keep-alive is granted, cancelled and refused, checking contents, progress and reported names per file. The existing single-file checks must remain at least as strict.

DownloadTask.execute receives a list of CloudFile, but the run helper builds exactly one entry, a.bin, and wraps it with Collections.singletonList. Every download test goes through that helper, so whatever the task does between the first file of a list and the next is never exercised here. That is the gap I want to close: batches are the natural input for a list parameter, and iteration mistakes only show with more than one element.

Passing a second file is not enough, because the server handler cannot tell files apart. It sends body.length as the length and writes body for every request. If the task asked for a.bin twice and saved the second copy as b.bin, a byte comparison against body would still pass. The harness has to distinguish the files before a batch test means anything.

So I give b.bin its own content, with its own seed and a different length: 30001 bytes against 20000. Different lengths matter as much as different bytes, since a size mix-up then appears in the progress totals too. A request whose URI contains b.bin gets 20000 bytes today; with the new handler it gets the 30001 bytes of the second array. A request for a.bin still gets the same 20000 bytes as before.

I pick the content by looking for the name in the request URI and fall back to the first array otherwise. An alternative is to hand out contents in the order requests arrive, but that bakes in an assumption about sequencing and breaks if the task fetches in parallel or repeats a request. The name probably appears in the URI, since the file carries a name and a cloud path, but this still has to be checked when the batch test first runs. The fallback means single-file tests do not depend on it.

The same lookup also supplies the size set on each CloudFile and the bytes a saved file is compared with. With one source for all three, a test cannot declare one length and serve another. The comparison itself moves into a small helper that checks both the downloaded event and the stored bytes, and the single-file test uses it too, so its two assertions keep their strength.

Progress is currently thrown away: onProgress has an empty body. I do not want progress in the events list, because existing assertions read events.get(1) and extra entries could shift what sits there. Instead I collect only the reports that make no sense, in a separate synchronized list, and the batch test expects it to be empty. For b.bin, a report of 5000 out of 30001 is fine, while 5000 out of 20000 is recorded as stray because the total belongs to the other file.

I deliberately do not demand that progress arrives, nor that it rises at every step. The task may throttle reports or fetch in pieces, and neither is something these tests should fix. What must hold is that the total matches the named file and that the current count lies between zero and that total, both ends included.

Failures need a name. The callback records "fileFail 1004 Network request timeout" for any file, so two failures in a batch would produce two identical strings, and one file reported twice would look exactly like both files reported once. With the name included, the entries become "fileFail a.bin 1004 Network request timeout" and "fileFail b.bin 1004 Network request timeout". The single-file refusal test keeps its position, code and message and now also pins the name, which makes it stricter.

Cancelling has a similar weakness. The callback records only files.size(), so "canceled 2" says how many files come back but not which. I keep that entry, because the present test looks for "canceled 1", and add one entry per listed file. The single-file case then checks for a.bin by name, and the batch case checks the count as well as both names. Neither target file may exist afterwards.

The request that grants the keep-alive and the one that cancels are anonymous subclasses written inside their tests. The batch cases need exactly the same answers, so I lift both into private helpers instead of copying them. The behaviour stays: the granting one still iterates over a copy of accessObservers and sends the same access message, and the cancelling one still goes through the task field that run fills in before execute.

For the helper's parameters, I replace the target folder with a variable number of CloudFile values. Keeping the folder and adding a list of names would also work, but a ready-made file keeps the helper ignorant of naming and lets a later test aim files at different folders. The list handed to execute stays a fresh mutable ArrayList, as today, in case the task removes entries while it works.

One piece of shared state needs care. Every download test uses the same cid, cid-1, and the file-map location comes from a static path that is probably fixed when its class loads, so it may outlive the fresh temp directory each test gets. A cancelled or refused batch could leave an entry for b.bin that a later single-file test never clears, and that test asserts the map is empty. I therefore delete any leftover map in setUp, after the storage path is assigned. That makes the assertion independent of test order without relaxing it.

The granted batch should pin four things: both files land with their own bytes, start and finish are each recorded once for the whole list, no stray progress appears, and the map is empty at the end. Counting start and finish guards against a task that restarts its life cycle per file. I leave the order of the two downloads open, since nothing here says that they must run one after the other.

The refused batch uses the same retry strategy, "1000", as the single-file case and expects a 1004 for each name. I check membership, not positions, because I only know the single-file position and the reporting order within a batch is the task's business. Whether the refusal is retried once for the list or once for each file also stays open. If either batch expectation turns out to be false, that is a finding about DownloadTask and should be looked at there, not settled by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DownloadTask and BatchUploadWork. run builds a DownloadTask with a given
  * HmcpRequest, an optional DownloadConfig and a proxy IWebSocket. It points the task at a local
- * HttpServer that serves 20000 seeded bytes for any path, downloads one file, a.bin, and idles
- * until the callbacks end in finish. The keep-alive tests differ only in how
+ * HttpServer that serves seeded bytes chosen by the name in the request, downloads the given
+ * files, a.bin alone or a.bin and b.bin, and idles until the callbacks end in finish. The download
+ * tests differ in the number of files and in how
  * requestStartForceKeepAlive answers: with success and an access message, with a cancel, or not
  * overridden. The last test calls BatchUploadWork's check twice through reflection.
  */
@@ -53,6 +54,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,11 @@
      */
     private final byte[] body = new byte[20000];
     /**
+     * The content of b.bin. Its seed and its length both differ from those of body, so a mix-up of
+     * two files in one batch shows in the saved bytes and in the progress totals.
+     */
+    private final byte[] secondBody = new byte[30001];
+    /**
      * Observers the task registers through the proxy's addObserver; the keep-alive override sends
      * them the access message.
      */
@@ -80,6 +87,11 @@
      * reads the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Progress reports that do not fit the file they name. Kept apart from events, whose positions
+     * the tests read.
+     */
+    private final List<String> strayProgress = Collections.synchronizedList(new ArrayList<>());
     private Context context;
     private File root;
     private HttpServer server;
@@ -97,13 +109,18 @@
         // part of the value.
         FileUtil.S_DEFAULT_STORAGE_PATH = root.getAbsolutePath() + "/";
         new Random(1).nextBytes(body);
+        new Random(2).nextBytes(secondBody);
+        // All tests share one cid, so a map left by a cancelled or refused batch must not reach the
+        // next test.
+        fileMap().delete();
         // Port 0 lets the system pick a free port; run reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] content = bodyFor(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(content);
             }
         });
         server.start();
@@ -116,47 +133,20 @@
 
     @Test
     public void aKeptAliveDownloadLandsInTheTargetFolder() throws Exception {
-        HmcpRequest aliveInstance = new HmcpRequest(context) {
-            @Override
-            public void requestStartForceKeepAlive(String cid, long time, OnForceKeepAliveListener listener) {
-                // Grants the keep-alive, then gives each observer an access message whose payload
-                // is itself escaped JSON.
-                listener.onKeepAlive(true, "");
-                // Iterates over a copy, so an observer that removes itself while handling the
-                // message does not break the loop.
-                for (WebSocketObserver observer : new ArrayList<>(accessObservers)) {
-                    observer.onMessage(WebSocketManager.WebSocketType.TYPE_ACCESS,
-                            "{\"type\":2,\"payload\":\"{\\\"operation\\\":41,\\\"data\\\":{\\\"flag\\\":true}}\"}");
-                }
-            }
-        };
-        File target = new File(root, "out");
-        run(aliveInstance, null, target);
+        File target = new File(root, "out");
+        run(grantingRequest(), null, cloudFile("a.bin", target));
         assertEquals("download a.bin", events.get(1));
-        // The path and the downloaded name are joined into one string, so together they must spell
-        // target/a.bin.
-        assertTrue(events.toString(), events.contains("downloaded " + target + "/a.bin"));
-        assertArrayEquals(body, Files.readAllBytes(new File(target, "a.bin").toPath()));
+        assertLanded("a.bin", target);
         // File.length also gives 0 for a missing file, so the map may be either empty or gone.
-        assertEquals(0, new File(InnerCloudFile.DOWNLOAD_TEMP_FILE_PATH + "cid-1", "file-map").length());
+        assertEquals(0, fileMap().length());
     }
 
     @Test
     public void aCancelWhileTheKeepAliveIsAwaitedListsTheFileAndEndsTheTask() throws Exception {
-        HmcpRequest silentInstance = new HmcpRequest(context) {
-            @Override
-            public void requestStartForceKeepAlive(String cid, long time, OnForceKeepAliveListener listener) {
-                // task is the field that run sets before execute, so the cancel goes to the task
-                // that is waiting for the keep-alive.
-                task.cancelDownload(null, new CancelCallback() {
-                    public void onCanceled(List<CloudFile> files) { events.add("canceled " + files.size()); }
-                    public void onCancelFail(CloudFile f, int code, String message) { events.add("cancelFail " + code); }
-                });
-            }
-        };
-        File target = new File(root, "out");
-        run(silentInstance, null, target);
+        File target = new File(root, "out");
+        run(cancellingRequest(), null, cloudFile("a.bin", target));
         assertTrue(events.toString(), events.contains("canceled 1"));
+        assertTrue(events.toString(), events.contains("canceledFile a.bin"));
         assertFalse(new File(target, "a.bin").exists());
     }
 
@@ -167,9 +157,46 @@
         // failure 1004 as the second event.
         config.put("keep_alive_retry_strategy", "1000");
         File target = new File(root, "out");
-        run(new HmcpRequest(context), new DownloadConfig(config), target);
-        assertEquals("fileFail 1004 Network request timeout", events.get(1));
+        run(new HmcpRequest(context), new DownloadConfig(config), cloudFile("a.bin", target));
+        assertEquals("fileFail a.bin 1004 Network request timeout", events.get(1));
         assertFalse(new File(target, "a.bin").exists());
+    }
+
+    @Test
+    public void everyFileOfABatchLandsWithItsOwnBytes() throws Exception {
+        File target = new File(root, "out");
+        run(grantingRequest(), null, cloudFile("a.bin", target), cloudFile("b.bin", target));
+        assertLanded("a.bin", target);
+        assertLanded("b.bin", target);
+        // The life cycle belongs to the batch, not to each file in it.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "start"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "finish"));
+        assertEquals("[]", strayProgress.toString());
+        assertEquals(0, fileMap().length());
+    }
+
+    @Test
+    public void aCancelledBatchListsEveryFile() throws Exception {
+        File target = new File(root, "out");
+        run(cancellingRequest(), null, cloudFile("a.bin", target), cloudFile("b.bin", target));
+        assertTrue(events.toString(), events.contains("canceled 2"));
+        for (String name : new String[]{"a.bin", "b.bin"}) {
+            assertTrue(events.toString(), events.contains("canceledFile " + name));
+            assertFalse(new File(target, name).exists());
+        }
+    }
+
+    @Test
+    public void aRefusedKeepAliveFailsEveryFileOfABatch() throws Exception {
+        HashMap<String, String> config = new HashMap<>();
+        config.put("keep_alive_retry_strategy", "1000");
+        File target = new File(root, "out");
+        run(new HmcpRequest(context), new DownloadConfig(config),
+                cloudFile("a.bin", target), cloudFile("b.bin", target));
+        for (String name : new String[]{"a.bin", "b.bin"}) {
+            assertTrue(events.toString(), events.contains("fileFail " + name + " 1004 Network request timeout"));
+            assertFalse(new File(target, name).exists());
+        }
     }
 
     @Test
@@ -201,7 +228,68 @@
         assertEquals("[failed b.png]", events.toString());
     }
 
-    private void run(HmcpRequest request, DownloadConfig config, File target) throws Exception {
+    private HmcpRequest grantingRequest() throws Exception {
+        return new HmcpRequest(context) {
+            @Override
+            public void requestStartForceKeepAlive(String cid, long time, OnForceKeepAliveListener listener) {
+                // Grants the keep-alive, then gives each observer an access message whose payload
+                // is itself escaped JSON.
+                listener.onKeepAlive(true, "");
+                // Iterates over a copy, so an observer that removes itself while handling the
+                // message does not break the loop.
+                for (WebSocketObserver observer : new ArrayList<>(accessObservers)) {
+                    observer.onMessage(WebSocketManager.WebSocketType.TYPE_ACCESS,
+                            "{\"type\":2,\"payload\":\"{\\\"operation\\\":41,\\\"data\\\":{\\\"flag\\\":true}}\"}");
+                }
+            }
+        };
+    }
+
+    private HmcpRequest cancellingRequest() throws Exception {
+        return new HmcpRequest(context) {
+            @Override
+            public void requestStartForceKeepAlive(String cid, long time, OnForceKeepAliveListener listener) {
+                // task is the field that run sets before execute, so the cancel goes to the task
+                // that is waiting for the keep-alive.
+                task.cancelDownload(null, new CancelCallback() {
+                    public void onCanceled(List<CloudFile> files) {
+                        events.add("canceled " + files.size());
+                        for (CloudFile f : files) {
+                            events.add("canceledFile " + f.getName());
+                        }
+                    }
+                    public void onCancelFail(CloudFile f, int code, String message) { events.add("cancelFail " + code); }
+                });
+            }
+        };
+    }
+
+    /** The content for a file name, or for a request URI that carries one. */
+    private byte[] bodyFor(String text) {
+        return text.contains("b.bin") ? secondBody : body;
+    }
+
+    private File fileMap() {
+        return new File(InnerCloudFile.DOWNLOAD_TEMP_FILE_PATH + "cid-1", "file-map");
+    }
+
+    private CloudFile cloudFile(String name, File target) {
+        CloudFile file = new CloudFile();
+        file.setName(name);
+        file.setCloudPath("/video");
+        file.setSize(bodyFor(name).length);
+        file.setPath(target.getAbsolutePath());
+        return file;
+    }
+
+    private void assertLanded(String name, File target) throws Exception {
+        // The path and the downloaded name are joined into one string, so together they must spell
+        // the target folder, a slash and the name.
+        assertTrue(events.toString(), events.contains("downloaded " + target + "/" + name));
+        assertArrayEquals(bodyFor(name), Files.readAllBytes(new File(target, name).toPath()));
+    }
+
+    private void run(HmcpRequest request, DownloadConfig config, CloudFile... files) throws Exception {
         // isConnect answers true, addObserver and removeObserver keep accessObservers in step with
         // args[1], and every other call gives null.
         IWebSocket webSocket = (IWebSocket) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IWebSocket.class},
@@ -224,18 +312,17 @@
         }
         task.setCid("cid-1");
         task.setUrl("http://127.0.0.1:" + server.getAddress().getPort());
-        CloudFile file = new CloudFile();
-        file.setName("a.bin");
-        file.setCloudPath("/video");
-        file.setSize(body.length);
-        file.setPath(target.getAbsolutePath());
-        task.execute(new ArrayList<>(Collections.singletonList(file)), DownloadMode.NORMAL, new DownloadLifeCycleCallback() {
+        task.execute(new ArrayList<>(Arrays.asList(files)), DownloadMode.NORMAL, new DownloadLifeCycleCallback() {
             public void onStart(DownloadMode mode) { events.add("start"); }
             public void onDownloading() { events.add("downloading"); }
             public void onDownload(CloudFile f) { events.add("download " + f.getName()); }
-            public void onProgress(CloudFile f, long current, long total) { }
+            public void onProgress(CloudFile f, long current, long total) {
+                if (total != bodyFor(f.getName()).length || current < 0 || current > total) {
+                    strayProgress.add(f.getName() + " " + current + "/" + total);
+                }
+            }
             public void onDownloaded(CloudFile f) { events.add("downloaded " + f.getPath() + f.getDownloadedName()); }
-            public void onDownloadFail(CloudFile f, int code, String message) { events.add("fileFail " + code + " " + message); }
+            public void onDownloadFail(CloudFile f, int code, String message) { events.add("fileFail " + f.getName() + " " + code + " " + message); }
             public void onFail(DownloadMode mode, int code, String message) { events.add("fail " + code + " " + message); }
             public void onFinish(DownloadMode mode) { events.add("finish"); }
         });
